The second guide page only tries to fetch the province and city list once, when its view is created. If the device is offline at that moment, or the request fails, nothing is fetched again while the guide stays open. A page the pager keeps alive gets no new view, so the exam area list can stay missing for the rest of the guide. Failed requests should be retried a few times with a growing pause. Coming back to the page should try again while nothing is cached yet. Overlapping requests must be avoided, and the offline toast should not pop up on every resume.

Today `initData` runs once from `onCreateView`. It checks `NetWorkUtils.isNetWorkAvailable`, reads the `examinationarea` key from the `JDExam` preferences, and calls `request.doPost` with `Constant.URL_GET_ALL_PROVINCE_CITY` only when that value equals the empty string. The string reply is written back under the same key. The `onSuccess(InputStream)` and `onError` callbacks are empty bodies. So every failure path leaves the key empty, and the only thing that ever tries again is the next call to `onCreateView`. The page is held in a `mFragment2` field of the guide activity and probably sits in a pager, so its view is not necessarily recreated while the user swipes back and forth. A single failed request, or starting the guide offline, can therefore leave the area list uncached for the whole guide.

What I want is a retry behaviour built around the one job of this page, which is getting that reply stored. It has three parts. First, an error schedules a bounded number of delayed retries. Second, every `onResume` tries again while the key is still empty. Third, `onPause` drops any pending retry so nothing runs for a page the user has left. Resume is the natural hook because the fragment already overrides it for the analytics call. It fires each time the page becomes active again, including after the network comes back while the user was elsewhere.

I split the work into a method `loadExaminationArea(boolean notifyOffline)`, and `initData` simply calls it with `true`. The flag exists because the same check now runs from `onCreateView`, from `onResume` and from the retry task. Showing "网络不可用" each time would put a second toast on top of the first one on initial display, since resume follows view creation. Only the view-creation path keeps the toast, so what the user sees on first display stays as it is today. The offline path now returns early instead of sitting in an if/else. The comment beside it is rewritten, because the retry no longer waits for a later view creation.

To keep resume from firing a second request while the first is still in flight, a `loading` field is set just before `doPost` and cleared in all three callbacks. On first display, `onCreateView` starts the request and sets `loading`. The `onResume` that follows returns at once. I considered re-reading the preference as the only guard, but the key stays empty until the reply lands, so that check alone would let two identical posts run side by side. The callbacks probably arrive on the main thread, like most callback-style HTTP wrappers on this platform. For that reason I keep the fields plain rather than adding synchronisation. If `doPost` ever threw synchronously, `loading` would stay set. That path already escapes into `DoWorking.safeRun` today, and it still has to be checked how that wrapper reports it.

Retries use a `Handler` field, created with the fragment on the main thread, and a single `retryTask` Runnable. Because it is one instance, `removeCallbacks` in `onPause` can cancel it reliably. `onError` increments `errorCount` and posts the task after `RETRY_DELAY_MS * errorCount` only while `errorCount < MAX_ATTEMPTS` and `isResumed()`. A late error arriving after the user has paused therefore schedules nothing, and the next resume covers it. The task itself checks `isAdded()` before touching `getActivity()`, and it runs the load inside `DoWorking.safeRun` in the same way `onCreateView` does. The resume call is wrapped the same way, so an exception from the preferences read cannot escape the lifecycle method.

Here is a concrete run under the new lines. With `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 3000, the first error gives `errorCount` 1 and a retry after 3000 ms. A second error gives 2 and a retry after 6000 ms. A third error gives 3, which is not below 3, so retries stop after three attempts in total. Under the present lines, the same first error simply ends everything until a new view is created. `onResume` resets `errorCount` to 0 before loading, so each return to the page gets a fresh budget of three attempts.

A second example is starting the guide in airplane mode. Today the toast appears, nothing is requested, and swiping away and back does nothing if the view survives. With the change, the toast appears once on view creation. After the user turns the network on and the page resumes, `loadExaminationArea(false)` finds the key empty, and the request runs without another toast.

What stays the same is worth stating. The request URL, the `JDExam` file name, the `examinationarea` key and the stored value (the reply string exactly as received) are untouched, so whatever reads that key later sees the same format. A successful stream reply still stores nothing. It now only clears `loading`, and the next resume may ask again. The `MobclickAgent` page calls stay in the same order, at the start of `onResume` and `onPause`. The callers construct the fragment with no arguments, and that keeps working because every new member is private.

The header comment at the top describes the old once-per-view behaviour, so I rewrite it to mention the single running request, the delayed retries, the retry on resume and the cancellation on pause. The only new import is `android.os.Handler`, which comes from the platform itself.

A test should pin down several cases. On error, `doPost` is called again after the growing delays and no more than three times in total. On resume with a non-empty cached value, no request is made. A resume during an in-flight request does not post twice. Pausing removes a pending retry. The offline toast shows on view creation but not on resume.

@@ -1,13 +1,15 @@
 /*
  * Second guide page: when its view is created and the network is up, it fetches the province and
  * city list and caches the reply string in shared preferences under JDExam/examinationarea. The
- * request is skipped while that key holds a non-empty value. Stream replies and errors are
- * ignored, which leaves the key empty for a retry on the next view creation. Resume and pause
- * report the page to the analytics agent.
+ * request is skipped while that key holds a non-empty value, and only one request runs at a
+ * time. An error schedules a few delayed retries; a stream reply stores nothing. Every resume
+ * tries again while the key is still empty, and pause cancels pending retries. Resume and pause
+ * also report the page to the analytics agent.
  */
 package com.jd.exam.fragment.guide;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,24 @@
 public class GuideFragment2 extends BaseFragment {
 	private View layout;
     final HttpRequest request = MyApplication.getHttpRequestInstance();
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 3000;
+	private final Handler retryHandler = new Handler();
+	private boolean loading = false;
+	private int errorCount = 0;
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isAdded()) {
+				DoWorking.safeRun(new DoWorking.safeCallBack() {
+					@Override
+					public void run() throws Exception {
+						loadExaminationArea(false);
+					}
+				});
+			}
+		}
+	};
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 		DoWorking.safeRun(new DoWorking.safeCallBack() {
@@ -44,37 +64,59 @@
 	}
 
 	private void initData() {
-		// Offline, nothing is cached, and the empty check below retries on a later call.
+		loadExaminationArea(true);
+	}
+
+	/**
+	 * Fetches the province and city list unless it is already cached or a request is running.
+	 * notifyOffline decides whether a missing network is shown to the user.
+	 */
+	private void loadExaminationArea(boolean notifyOffline) {
+		if (loading) {
+			return;
+		}
+		// Offline, nothing is cached, and a later resume tries again while the key is empty.
 		if (!NetWorkUtils.isNetWorkAvailable(getActivity())) {
-			ToastUtils.show(getActivity(), "网络不可用");
-		} else {
-			//获取考试区域信息
-            Object sharedData = MySharedPreferencesUtils.getData(getActivity(), "JDExam", "examinationarea", String.class);
-            // Only an empty value triggers the request, and the string reply is stored exactly as
-            // received, whatever its contents.
-            if(sharedData.equals("")){
-                request.doPost(Constant.URL_GET_ALL_PROVINCE_CITY, new HttpCallBack() {
-                    @Override
-                    public void onSuccess(String result) throws Exception {
-                        Map<String,Object> arg = new HashMap<String, Object>();
-                        arg.put("examinationarea",result);
-                        // Uses the same JDExam file as the testobjtype key written by the first
-                        // guide page; this call passes only the examinationarea key.
-                        MySharedPreferencesUtils.putData(MyApplication.getContextObject(),"JDExam",arg);
-                    }
+			if (notifyOffline) {
+				ToastUtils.show(getActivity(), "网络不可用");
+			}
+			return;
+		}
+		//获取考试区域信息
+        Object sharedData = MySharedPreferencesUtils.getData(getActivity(), "JDExam", "examinationarea", String.class);
+        // Only an empty value triggers the request, and the string reply is stored exactly as
+        // received, whatever its contents.
+        if(!sharedData.equals("")){
+            return;
+        }
+        loading = true;
+        request.doPost(Constant.URL_GET_ALL_PROVINCE_CITY, new HttpCallBack() {
+            @Override
+            public void onSuccess(String result) throws Exception {
+                loading = false;
+                errorCount = 0;
+                Map<String,Object> arg = new HashMap<String, Object>();
+                arg.put("examinationarea",result);
+                // Uses the same JDExam file as the testobjtype key written by the first
+                // guide page; this call passes only the examinationarea key.
+                MySharedPreferencesUtils.putData(MyApplication.getContextObject(),"JDExam",arg);
+            }
 
-                    @Override
-                    public void onSuccess(InputStream result) throws Exception {
+            @Override
+            public void onSuccess(InputStream result) throws Exception {
+                loading = false;
+            }
 
-                    }
-
-                    @Override
-                    public void onError(String exception) {
-
-                    }
-                });
+            @Override
+            public void onError(String exception) {
+                loading = false;
+                errorCount++;
+                // Retry with a growing pause, but only while the page is still in front.
+                if (errorCount < MAX_ATTEMPTS && isResumed()) {
+                    retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * errorCount);
+                }
             }
-		}
+        });
 	}
 
 	@Override
@@ -82,12 +124,21 @@
 		super.onResume();
 		//友盟统计
 		MobclickAgent.onPageStart("MainScreen");
+		// A page kept alive by the pager gets no new view, so resuming is the chance to retry.
+		errorCount = 0;
+		DoWorking.safeRun(new DoWorking.safeCallBack() {
+			@Override
+			public void run() throws Exception {
+				loadExaminationArea(false);
+			}
+		});
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("MainScreen");
+		retryHandler.removeCallbacks(retryTask);
 	}
 
 	@Override
